Several waits in the mission object tests run out silently or fail with a bare assertion. When the pause screen never goes away after the rewarded ad, the test carries on and fails later over something else. A power-up missing from the map even passes the "not collected" check. Every wait should fail at the point where it times out, saying what was awaited, for how many frames, and what the game looked like then. The frame limits should stay as they are and no check should get weaker, so a broken level object can be diagnosed from the failure alone.

The tests share one pattern: a for loop steps frames up to a limit and stops early once some state appears, and an assert is then supposed to tell a timeout from success. The class comment states that as a rule. The rule is kept by hand, loop by loop, and in some places it isn't kept at all.

The clearest gap is the resume after the rewarded ad. One loop waits up to 300 frames for `ViewGameplay.currentScreen` to become null, and the next line is already another loop, waiting up to 120 frames for the spawner count to change. Nothing sits between them. If the resume tap misses, the first loop uses all 300 frames, the second most likely uses all 120, and the test then fails over the ad power-up or its reward. The failure points at the reward although the screen is what got stuck.

Where an assert does follow, it is often a bare one. `assertTrue(timed.switchedOn)` and `assertFalse(player.isDying())` give an AssertionError with no text. The reader has to open the source to learn which state was awaited, then run again with prints to learn what the game was doing.

The first power-up has a different problem. Its wait ends when the entity list doesn't contain `powerUp`, and the assert says "not collected" if it still does. If the name isn't in the map, the lookup probably returns null, and a list without nulls doesn't contain null. The loop then takes zero frames and the assert passes. The missing object only surfaces, if at all, through the spawner count that follows. I want an `assertNotNull` before that wait. I'd also like to check that the power-up is in the entity list beforehand, but whether the map lists it that early still has to be checked, so I leave that out.

For the waits I prefer one method, `await`, which takes the phone, the limit, a phrase for the awaited state and a condition. It keeps the loop shape exactly: at most `frames` steps, the condition tested before each, and one final test after the last. A condition that already holds costs no frame, and one that becomes true on the very last frame still counts as success. That matters because these tests are sensitive to timing, and an extra frame in one wait could shift everything after it.

The smaller alternative is to add the missing assert and give the bare ones messages. That fixes today's gaps, but the next loop someone writes can forget its assert again, and each message still has to be worded without the game state. Putting the failure inside the wait makes forgetting impossible. JUnit's own timeout isn't a substitute, because it measures wall time and not frames, and it can't say what was awaited.

The condition needs a type. A small nested interface, `Condition`, with a single boolean method is enough, and it keeps the call sites short as lambdas. Lambdas can only capture variables that are never reassigned. `player`, `powerUp` and `spawners` qualify, but `boss` doesn't, since it starts as null and is assigned in a scan. Moving the scan into `liveEnemy`, which keeps the last match just as the present loop does, leaves `boss` assigned once, so the final wait can use it.

The state text is where most of the diagnostic value lies. I include the current screen's id or "none", the player's position and spawner count, whether the player is dying, which of the three numbered switches are on, and the live enemies with their HP. The switches matter for the boss warning: today a timeout there fails on `warning.switchedOn` if the switch never fired and on the screen if it did, and I don't want to lose that distinction. The enemies' HP does the same for the final wait, where the present failure would show the boss's remaining HP. A report must not fail itself, so a missing screen or player is handled, and switches absent from a level are skipped.

Take the stuck pause screen as an example. With the present lines, `currentScreen` still holds screen 401 after 300 frames, the test moves on, and the first thing to fail is a later assert. With the new lines the test stops at the first wait with a message beginning "not within 300 frames: the game resumes (screen 401, player at", followed by the position, spawner count and enemies. In the good case, where the screen goes away after, say, 90 frames, both versions step 90 frames and carry on.

The wait for the ad's reward needs care. The present loop stops as soon as the spawner count differs from the baseline, and the assert then demands that it is greater. If I folded that into a single condition of "greater than the baseline", a drop from, say, 2 to 1 followed by a rise to 3 would pass, whereas today the drop ends the loop and fails the test. So the wait keeps "differs from the baseline", and the two asserts after it stay untouched.

The logic switch test has the opposite kind of check: something must not happen for ten frames. At present it steps ten frames and looks once at the end, so a switch that came on in frame 3 and went off again in frame 5 would pass there. A counterpart, `stays`, checks after every frame and names the first bad one. For that example it fails with "no longer at frame 3 of 10", while the old lines see only frame 10. It steps `phone.frame()` ten times where the test now calls `phone.frames(10)`; the two are probably equivalent, which should be confirmed.

For the other waits I keep the limits exactly: 120 and 60 for the power-up, 200 for dying and for the timer, 900 for the boss warning, 600 for the switch after it and 1800 for the boss. Asserts that merely repeat a wait's own condition become redundant, because the wait now fails on the same thing. Asserts that check something else stay, such as `warning.switchedOn` after the screen wait and `boss.currentHP` after the boss has gone.

Two conditions are stricter than before. The game must really have resumed within 300 frames, and the boss must have left the enemy list within 1800; until now neither loop was followed directly by an assert on its own condition. Both follow from the intent already written beside those loops, so a healthy level should meet them. A run should confirm it for the resume in particular, since that state has never been asserted after its loop.

There is no production code to change, and the tests themselves are the exercise for the new methods. To see the messages, I can temporarily lower a limit to zero, such as the timer's 200, and check that the wait fails with the awaited phrase and the switch shown as off. The class comment also has to change: it describes an assert after each loop, while from now on the wait itself fails and reports the state.

@@ -2,10 +2,11 @@
  * Plays levels 2 to 5 through LevelMapsTest.play and checks the objects their maps hold: a
  * power-up and an ad power-up, a checkpoint with its safe point, linked switches, and a wave
  * manager that leads to a boss. Each test looks its objects up by name in
- * PolygonMap.entitiesByName and moves the player with drags on the 720x1280 screen. It then steps
- * frames in bounded loops that stop as soon as the awaited state appears. The assert after each
- * loop tells a timeout apart from success, so a broken object fails the test instead of hanging
- * it. LevelMapsTest's newProcess runs after every test.
+ * PolygonMap.entitiesByName and moves the player with drags on the 720x1280 screen. It then waits
+ * with await, which steps a bounded number of frames and stops as soon as the awaited state
+ * appears. A wait that runs out fails the test on the spot and reports what was awaited and the
+ * state of the game, so a broken object neither hangs the test nor fails it somewhere later.
+ * LevelMapsTest's newProcess runs after every test.
  */
 package com.taltavik.start;
 
@@ -55,6 +56,74 @@
         return count;
     }
 
+    /** A state of the game that a test waits for or relies on. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Steps frames until the condition holds, at most the given number of them. A condition that
+     * already holds costs no frame. One that still does not hold after the last frame fails the
+     * test, with what was awaited and the state the game was left in.
+     */
+    static void await(StartRunner phone, int frames, String awaited, Condition condition) throws Exception {
+        for (int i = 0; i < frames && !condition.holds(); i++) phone.frame();
+        if (!condition.holds())
+            throw new AssertionError("not within " + frames + " frames: " + awaited + " (" + gameState() + ")");
+    }
+
+    /**
+     * Steps exactly the given number of frames and fails the test at the first one after which the
+     * condition does not hold.
+     */
+    static void stays(StartRunner phone, int frames, String expected, Condition condition) throws Exception {
+        for (int i = 1; i <= frames; i++) {
+            phone.frame();
+            if (!condition.holds())
+                throw new AssertionError("no longer at frame " + i + " of " + frames + ": " + expected + " (" + gameState() + ")");
+        }
+    }
+
+    /** The screen, the player, the switches and the live enemies, for the message of a failed wait. */
+    static String gameState() {
+        StringBuilder state = new StringBuilder("screen ");
+        // No screen is current while the game itself is played.
+        if (ViewGameplay.currentScreen == null) state.append("none");
+        else state.append(ViewGameplay.currentScreen.screenId);
+
+        Player player = ViewGameplay.playerQuery.getPlayer();
+        if (player == null) {
+            state.append(", no player");
+        } else {
+            state.append(", player at ").append(player.position.x).append(",").append(player.position.y);
+            state.append(" with ").append(player.powerUpSpawners.size()).append(" power-up spawners");
+            if (player.isDying()) state.append(", dying");
+        }
+
+        // These are the switches the tests look up. A level without one of them leaves it out.
+        for (int i = 1; i <= 3; i++) {
+            Object entity = PolygonMap.entitiesByName.get("Switch.00" + i);
+            if (entity instanceof Switch_v2)
+                state.append(", Switch.00").append(i).append(((Switch_v2) entity).switchedOn ? " on" : " off");
+        }
+
+        if (PolygonMap.getInstance().enemies.size() == 0) state.append(", no enemies");
+        for (int i = 0; i < PolygonMap.getInstance().enemies.size(); i++) {
+            Enemy enemy = PolygonMap.getInstance().enemies.get(i);
+            state.append(", enemy ").append(enemy.name).append(" with HP ").append(enemy.currentHP);
+        }
+        return state.toString();
+    }
+
+    /** The live enemy whose name starts with the prefix, the last one if several match, or null if none does. */
+    static Enemy liveEnemy(String prefix) {
+        Enemy found = null;
+        for (int i = 0; i < PolygonMap.getInstance().enemies.size(); i++)
+            if (PolygonMap.getInstance().enemies.get(i).name.startsWith(prefix))
+                found = PolygonMap.getInstance().enemies.get(i);
+        return found;
+    }
+
     /**
      * JUnit runs this after every test, including one that failed.
      */
@@ -75,14 +144,13 @@
 
         // Flown onto, the power-up comes to the player and gives it its variant's spawners, which fire.
         phone.drag(360, 1000, 440, 1000, 10);
-        // Waits at most 120 frames for the power-up to leave the map's entity list.
-        for (int i = 0; i < 120 && PolygonMap.getInstance().entities.contains(powerUp); i++) phone.frame();
-        assertFalse("not collected", PolygonMap.getInstance().entities.contains(powerUp));
+        // Collected means gone from the map's entity list, where a power-up the map never had is missing too.
+        assertNotNull("no power-up on the map", powerUp);
+        await(phone, 120, "the power-up is collected", () -> !PolygonMap.getInstance().entities.contains(powerUp));
         // The number of spawners before the ad is the baseline: its reward must raise it.
         int spawners = player.powerUpSpawners.size();
-        assertTrue(spawners > 0);
-        for (int i = 0; i < 60 && fired(player) == 0; i++) phone.frame();
-        assertTrue("the power-up's spawners do not fire", fired(player) > 0);
+        assertTrue("the power-up gives no spawners", spawners > 0);
+        await(phone, 60, "the power-up's spawners fire", () -> fired(player) > 0);
 
         // The ad power-up pauses the game (401) and plays the rewarded ad, which the stand-in completes.
         phone.drag(440, 1000, 440, 930, 10);
@@ -96,8 +164,9 @@
         phone.drag(360, 400, 360, 400, 0);
         // Waits up to 300 frames for the screen over the gameplay to go away, so that the
         // countdown has run out.
-        for (int i = 0; i < 300 && ViewGameplay.currentScreen != null; i++) phone.frame();
-        for (int i = 0; i < 120 && player.powerUpSpawners.size() == spawners; i++) phone.frame();
+        await(phone, 300, "the game resumes", () -> ViewGameplay.currentScreen == null);
+        // Any change ends the wait, so that a loss of spawners fails below instead of being waited out.
+        await(phone, 120, "the number of spawners changes from " + spawners, () -> player.powerUpSpawners.size() != spawners);
         assertFalse(PolygonMap.getInstance().entities.contains(adPowerUp));
         assertTrue("the ad's reward was not collected", player.powerUpSpawners.size() > spawners);
     }
@@ -126,8 +195,7 @@
         assertEquals(900, player.position.y, 1);
         // The death is forced directly instead of coming from an enemy hit.
         player.stateManager.die(null, 0, false);
-        for (int i = 0; i < 200 && player.isDying(); i++) phone.frame();
-        assertFalse(player.isDying());
+        await(phone, 200, "the player's death is over", () -> !player.isDying());
         // The respawn lands at (360, 1150), the checkpoint's line, rather than where the player
         // died, near y 900.
         assertEquals(360, player.position.x, 1);
@@ -145,12 +213,10 @@
         assertFalse(touched.switchedOn || both.switchedOn);
 
         // Its timer (2 s) turns the second on; the "and" switch waits for the first, which the player flies through (checkCollisionWith=Player).
-        for (int i = 0; i < 200 && !timed.switchedOn; i++) phone.frame();
-        assertTrue(timed.switchedOn);
+        await(phone, 200, "the timer turns its switch on", () -> timed.switchedOn);
         // Ten more frames with only the timed switch on show that the logic switch needs both
-        // inputs, not either one.
-        phone.frames(10);
-        assertFalse(both.switchedOn);
+        // inputs, not either one. It is checked after each of them, so a short flicker counts too.
+        stays(phone, 10, "the logic switch is off", () -> !both.switchedOn);
         phone.drag(360, 1000, 360, 1075, 10);
         phone.frames(5);
         assertTrue(touched.switchedOn);
@@ -167,18 +233,12 @@
         Switch_v2 afterWarning = (Switch_v2) PolygonMap.entitiesByName.get("Switch.002");
 
         // The drone's wave ends, its end switch's rule on the GlobalObject shows the warning screen (421).
-        for (int i = 0; i < 900 && ViewGameplay.currentScreen != ViewGameplay.warningScreen; i++) phone.frame();
-        assertTrue(warning.switchedOn);
-        assertSame("the boss warning is shown", ViewGameplay.warningScreen, ViewGameplay.currentScreen);
+        await(phone, 900, "the boss warning is shown", () -> ViewGameplay.currentScreen == ViewGameplay.warningScreen);
+        assertTrue("the warning is shown without its switch", warning.switchedOn);
         assertEquals(421, ViewGameplay.currentScreen.screenId);
 
         // Meanwhile the last wave brings the boss, with its large HP bar.
-        Enemy boss = null;
-        // Scans the live enemies for one whose name starts with "Boss". If several match, the last
-        // one is kept.
-        for (int i = 0; i < PolygonMap.getInstance().enemies.size(); i++)
-            if (PolygonMap.getInstance().enemies.get(i).name.startsWith("Boss"))
-                boss = PolygonMap.getInstance().enemies.get(i);
+        Enemy boss = liveEnemy("Boss");
         assertNotNull("no boss", boss);
         assertTrue(manager.isLastWave);
         assertTrue(boss.isBoss);
@@ -186,8 +246,7 @@
         assertTrue(boss.healthBar.useLargeBitmaps);
 
         // The warning plays out, fires the switch it names and leaves.
-        for (int i = 0; i < 600 && !afterWarning.switchedOn; i++) phone.frame();
-        assertTrue(afterWarning.switchedOn);
+        await(phone, 600, "the warning fires the switch it names", () -> afterWarning.switchedOn);
         phone.frames(2);
         // Two frames after the named switch went on, the warning screen is no longer current.
         assertFalse(ViewGameplay.currentScreen == ViewGameplay.warningScreen);
@@ -202,8 +261,8 @@
 
         // The boss's wave is the last and all spawned; the player's gun brings the boss down: no enemy is left.
         assertTrue(manager.finished);
-        // Waits up to 1800 frames for the boss to leave the enemy list.
-        for (int i = 0; i < 1800 && PolygonMap.getInstance().enemies.contains(boss); i++) phone.frame();
+        // Brought down means gone from the enemy list. A timeout reports the HP the boss has left.
+        await(phone, 1800, "the boss is brought down", () -> !PolygonMap.getInstance().enemies.contains(boss));
         assertEquals(0, boss.currentHP, 0);
         assertEquals(0, PolygonMap.getInstance().enemies.size());
     }
